On the car type screen, every type of the chosen series appears in one long list with no way to narrow it. Series with many trims and model years force users to scroll and read every row to find theirs. Users want to type part of a type name, for example a displacement or trim word, and see only the matching types. Several words should all have to match, and case should not matter. Tapping a row must still send exactly that type on. Typed text should survive rotation, and with an empty box the list should look as it does today.

Today the screen keeps a single `mCarTypeList`. `onResponse` fills it with `addAll` when the server answers with resultcode 200 and a "result" array. The adapter is built directly on that list, so every type the server returns is drawn in server order. The click listener then reads `mCarTypeList.get(position)`, which is only right because the drawn list and the indexed list are the same object. Nothing lets the user reduce what is shown. The header `tv_from` only shows the series label and name, and the layout has nothing else to type into.

The need comes from the screen's own job. After brand and series, this is the last choice before `AddCarInfoActivity`. Series can carry many types whose names differ only by displacement, gearbox or trim words. A list the user can only scroll through is the weakest spot in the chain. A filter box that narrows by name fits what the screen is for.

The main design choice is to keep the full server result separate from what is drawn. I keep `mCarTypeList` as the full set and add `mShownTypeList` for the rows the adapter draws. `onResponse` still appends to the full list. Afterwards it calls a new `applyFilter` instead of `notifyDataSetChanged`. `applyFilter` rebuilds the shown list from the full list, keeping server order, then notifies the adapter. Because one method derives the shown list from the full one, the data cannot drift apart. Clearing the filter simply brings back every type.

I considered `CommonAdapter`'s own filtering, or making the adapter `Filterable`. It probably does not offer that, and I should not change a shared widget for one screen. Filtering a plain list in the activity is simpler. It works on the main thread, which is fine for a series' worth of types.

The box needs a place. I can only touch this class, and the layout probably has only `tv_from` and `lv_list`. So I create the `EditText` in code and add it as a non-selectable list header with `addHeaderView(et_filter, null, false)`. It scrolls with the rows and needs no layout resource. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. For the hint I reuse the existing `add_car_sel_car_type` text instead of adding a hardcoded string, which keeps the screen's resource-only style.

The header changes how click positions work. Once a header exists, `ListView` wraps the adapter, and click positions count the header as row 0. So in `onItemClick` I compute `index = position - lv_list.getHeaderViewsCount()`. I return early if the index falls outside `mShownTypeList`, then send `mShownTypeList.get(index)`. The header is added as not selectable, so a tap on it should not reach the listener. The bounds check costs nothing, though, and it covers a click that races a filter change. The guard sits before the `isFromUpdate` branch, so an ignored tap creates no Intent and does not touch the reused one.

Everything after the index changes stays as it is: the three extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the Intent reuse. I rewrite the comment that says the position indexes `mCarTypeList`, since that is no longer true. The field comment that called `mCarTypeList` the list shared with `mAdapter` also becomes false. It now says each change must be followed by `applyFilter`.

The matching rule works like this. `splitKeywords` trims the text, lowercases it with the default locale and splits it on runs of whitespace. A blank box yields no keywords. `matchesKeywords` keeps a type when there are no keywords, or when its lowercased name contains every keyword. A type whose name is null never matches a non-empty filter. It still shows when the box is empty, so the unfiltered screen draws the same rows as today. Both sides use the same locale, so comparisons stay consistent. Chinese characters are unaffected by lowercasing, and Latin parts like "T" in "2.0T" match in any case. `getTypeName` is probably a `String`, since the adapter already passes it to `setText`.

Here is an example. Suppose the server returns "2.0T 豪华型", "2.0T 舒适型" and "1.8T 舒适型". Today all three rows are drawn. A tap on the first row gives position 0, and `mCarTypeList.get(0)` sends "2.0T 豪华型". With the new code and an empty box, the same three rows are drawn under the filter header. A tap on the first type row now gives position 1, index 0, and "2.0T 豪华型" is still sent. If the user types "舒适", two rows remain, and a tap on the first gives index 0 in the shown list. The user gets "2.0T 舒适型", where the old indexing into the full list would have wrongly sent "2.0T 豪华型". Typing "2.0t 舒适" leaves only "2.0T 舒适型".

Rotation needs care. A view created in code has no id, so the platform will not restore its text. I store the text in `mFilterText`, write it under the key "mFilterText" in `onSaveInstanceState`, and read it back in the saved-state branch of `initData`. I read it with the one-argument `getString` and check for null, rather than the two-argument form, which needs a newer API. In `initViews` I set the restored text on the box before adding the `TextWatcher`. That way the early `setText` does not run `applyFilter` against a list that is still empty. The filter takes effect when `onResponse` calls `applyFilter` after the types arrive again. The watcher updates `mFilterText` and refilters in `afterTextChanged`, so every keystroke, paste or deletion is covered.

Some edge cases. If the filter matches nothing, the list shows just the header and no rows, and the box stays editable to fix the query. No toast is needed, since the reason is on screen. Error paths do not change. `onErrorResponse` and the non-200 branch still only dismiss the dialog and toast. `applyFilter` is not called there, so a failure leaves the shown rows as they were. `onResponse` keeps appending rather than replacing, as before. If it ever ran twice, the full list would hold duplicates and the shown list would mirror them. That is the existing behaviour and not this task's concern. `mAdapter` is set in `initViews`, which probably runs before `handleData` starts the request, so `applyFilter` will not meet a null adapter.

Nothing visible to other screens changes. The Intent extras to `AddCarInfoActivity` keep their names and types. The extras this screen reads from the series screen are unchanged, so the caller that builds an Intent for this activity still works as it does. The only new stored key is the one in this activity's own saved-state bundle. It does not touch any server request; `getVehicleTypeList(mSeriersId)` is called exactly as before.

A test should pin down several things. An empty box shows all server rows in order. A single keyword keeps only names containing it, in any case. Several keywords must all match. Null names drop out only while a filter is active. Then, with a filter active, clicking the n-th visible row sends the n-th entry of the shown list, not of the full list. Finally, after recreation with saved text, the box shows that text and the list is filtered once the response arrives.

The needed imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`. They are all platform or standard library classes, so no new dependency comes in.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +57,24 @@
     private CarBrand mSelectedCarBrand;
     private CarSeriers mSelectedCarSeriers;
     /**
-     * Backing list shared with mAdapter; it only grows in onResponse, so every change must be
-     * followed by notifyDataSetChanged.
+     * Every type the server returned; it only grows in onResponse, and each change must be
+     * followed by applyFilter so mShownTypeList and the adapter catch up.
      */
     private ArrayList<CarType> mCarTypeList;
+    /**
+     * Rows the adapter actually draws: the entries of mCarTypeList whose name contains every
+     * keyword of mFilterText, in the same order.
+     */
+    private ArrayList<CarType> mShownTypeList;
+    /**
+     * Filter box placed as a non-selectable list header above the types.
+     */
+    private EditText et_filter;
+    /**
+     * Current filter text, kept here because the header box has no id and is not restored by
+     * the platform on recreation.
+     */
+    private String mFilterText = "";
     private CommonAdapter<CarType> mAdapter;
     private MGProgressDialog mProgressDialog;
     /**
@@ -71,12 +90,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mCarTypeList = new ArrayList<CarType>();
+        mShownTypeList = new ArrayList<CarType>();
         // Saved state wins over the Intent; the series must be present from either source, as the
         // line after this block reads its id.
         if (savedInstanceState != null) {
             mSelectedCarSeriers = (CarSeriers) savedInstanceState.getSerializable("mSelectedCarSeriers");
             mSelectedCarBrand = (CarBrand) savedInstanceState.getSerializable("mSelectedCarBrand");
             isFromUpdate = savedInstanceState.getBoolean("isFromUpdate", false);
+            String savedFilter = savedInstanceState.getString("mFilterText");
+            if (savedFilter != null) {
+                mFilterText = savedFilter;
+            }
         }
         else {
             mSelectedCarSeriers = (CarSeriers) getIntent().getSerializableExtra("mSelectedCarSeriers");
@@ -93,6 +117,7 @@
         outState.putSerializable("mSelectedCarSeriers", mSelectedCarSeriers);
         outState.putSerializable("mSelectedCarBrand", mSelectedCarBrand);
         outState.putBoolean("isFromUpdate", isFromUpdate);
+        outState.putString("mFilterText", mFilterText);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,7 +131,33 @@
 
         // Header shows the series label followed directly by the series name.
         tv_from.setText(getText(R.string.car_series).toString() + mSelectedCarSeriers.getSeriesName());
-        lv_list.setAdapter(mAdapter = new CommonAdapter<CarType>(mContext, mCarTypeList,
+
+        // Filter box scrolls with the list as a non-selectable header, so a series with many
+        // types can be narrowed by typing part of a name.
+        et_filter = new EditText(mContext);
+        et_filter.setSingleLine(true);
+        et_filter.setHint(getText(R.string.add_car_sel_car_type));
+        // Restored text is set before the watcher exists, so it does not filter an empty list;
+        // onResponse applies it once the types arrive.
+        et_filter.setText(mFilterText);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        // Headers have to be added before setAdapter for older platform versions.
+        lv_list.addHeaderView(et_filter, null, false);
+        lv_list.setAdapter(mAdapter = new CommonAdapter<CarType>(mContext, mShownTypeList,
                 R.layout.list_item_textview) {
             @Override
             public void convert(ViewHolder holder, CarType item) {
@@ -120,6 +171,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position counts the filter header, so it is shifted back to an
+                // index into mShownTypeList; anything outside that list is ignored.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= mShownTypeList.size()) {
+                    return;
+                }
                 // Without the update flag a fresh Intent is made for every tap, so no extras carry
                 // over.
                 if (!isFromUpdate) {
@@ -127,9 +184,9 @@
                 }
                 intent.putExtra("mSelectedCarBrand", mSelectedCarBrand);
                 intent.putExtra("mSelectedCarSeriers", mSelectedCarSeriers);
-                // position indexes mCarTypeList, the same list the adapter draws, so the tapped
-                // row is the one sent.
-                intent.putExtra("mSelectedCarType", mCarTypeList.get(position));
+                // index points into mShownTypeList, the same list the adapter draws, so the
+                // tapped row is the one sent even while a filter hides other types.
+                intent.putExtra("mSelectedCarType", mShownTypeList.get(index));
                 // If an AddCarInfoActivity is already in the task, everything above it, including
                 // the brand, series and type lists, is cleared, so back does not step through the
                 // selection screens again.
@@ -146,6 +203,50 @@
         ApiClient.setListeners(this, this, this);
         // 获取车型列表
         ApiClient.getVehicleTypeList(mSeriersId);
+    }
+
+    /**
+     * Rebuilds mShownTypeList from mCarTypeList using mFilterText and refreshes the adapter.
+     * Keywords are separated by whitespace and compared without regard to case; a type is kept
+     * only when its name contains all of them, and a blank filter keeps every type.
+     */
+    private void applyFilter() {
+        String[] keywords = splitKeywords(mFilterText);
+        mShownTypeList.clear();
+        for (CarType type : mCarTypeList) {
+            if (matchesKeywords(type, keywords)) {
+                mShownTypeList.add(type);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String[] splitKeywords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesKeywords(CarType type, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String name = type.getTypeName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -189,7 +290,8 @@
                     List<CarType> list = JSON.parseArray(jsonArr.toString(),
                             CarType.class);
                     mCarTypeList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    // The current filter decides which of the new rows are drawn.
+                    applyFilter();
                 }
             }
             else {
